In the match search list, a row that stays on screen between two searches keeps the previous keyword highlighted in its dovecote name, because a new keyword only shows in rows bound after it changes. When new results arrive under a different keyword, rows already displayed should highlight that keyword too. Otherwise the highlight misleads. Only the name should be refreshed, and existing callers should need no changes.

The adapter reads `viewModel.searchKeyWord` only in `getSpan`, while a row is being bound, and nothing observes the property. The keyword is not part of the item that `getItem(position)` returns, as it lives in the view model. A list diff compares two items, so it has no reason to report a change when only the keyword differs. A match that appears in both the old and the new results is therefore probably left unbound, and its name keeps the old colouring until the row is recycled.

Take a row named "Blue Sky Loft" that is on screen while the keyword is "Sky", so "Sky" is coloured. The user then searches for "Blue", and an equal item comes back. Today the row is not rebound, and "Sky" stays coloured. With the change, the arrival of the new list finds that "Blue" differs from the remembered "Sky" and asks for a name refresh, so "Blue" is coloured instead. If the next list arrives while the keyword is still "Blue", for instance with more results, no refresh is requested.

The arrival of a list is the right trigger, because that is when the results belonging to the new keyword replace the old ones. `ListAdapter` already offers `onCurrentListChanged` for this, so `AllMatchSearchActivity`, which constructs the adapter with its view model, needs no extra call. Observing the keyword directly would recolour old results before their replacements arrive, and it would depend on how the view model exposes the property. Calling `notifyDataSetChanged` would also work, but it would rebind avatars, buttons and listeners for every row just to recolour one text. A payload limits the work to `dovecoteName`.

The payload path must not swallow real item changes. I take it only when the payload list is non-empty and every entry is the keyword marker; anything else goes to `super`, which leads to the existing two-argument bind. `RecyclerView` delivers an empty payload list when a full update is pending, so that case also gets the complete bind. When the previous list is empty, all rows are new and will be bound with the current keyword anyway, so I only remember the keyword. One limit remains: if the keyword changes and then returns to its earlier value before any list arrives, a row bound in between is not refreshed. The class comment has to change as well, because the keyword is now read in a second place and rows on screen do pick it up.

A test should submit a list under one keyword, change the keyword, submit a new list containing an equal item, and check the span on the row that stayed. It should also check that a second list under the same keyword requests no refresh, and that a keyword payload leaves the click listeners alone. All three holder types need covering, since each has its own binding class.

@@ -28,8 +28,9 @@
 import com.syvovan.dps.utils.DovecoteAvatarUrlSup
 
 /**
- * viewModel is read only for searchKeyWord, and only inside getSpan while a row is being bound.
- * The adapter does not observe it, so a new keyword shows only in rows bound after the change.
+ * viewModel is read only for searchKeyWord: in getSpan while a row is being bound, and in
+ * onCurrentListChanged. The adapter does not observe it, so rows already on screen show a new
+ * keyword once the next list arrives.
  */
 class MineMatchOpAdapter2(
     private val viewModel: MineMatchViewModel,
@@ -81,6 +82,39 @@
     class MineMatchWebViewHolder(val binding: ItemMineMatch2WebBinding) : MineMatchViewHolder(binding.root)
 
 
+
+    // Change payload for rows whose item is the same but whose keyword highlight is outdated
+    private object KeyWordPayload
+
+    // Keyword in use when the current list arrived, null before the first list
+    private var highlightedKeyWord: String? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MineMatchIndexData>,
+        currentList: MutableList<MineMatchIndexData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keyWord = viewModel.searchKeyWord
+        if (keyWord == highlightedKeyWord) return
+        highlightedKeyWord = keyWord
+        // After an empty list every row is new and gets the keyword from its first bind
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, KeyWordPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MineMatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KeyWordPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val name = getSpan(getItem(position).item.dovecote)
+        when (holder) {
+            is MineMatchVIPViewHolder -> holder.binding.dovecoteName.text = name
+            is MineMatchLocalViewHolder -> holder.binding.dovecoteName.text = name
+            is MineMatchWebViewHolder -> holder.binding.dovecoteName.text = name
+        }
+    }
 
     override fun onBindViewHolder(holder: MineMatchViewHolder, position: Int) {
         val item = getItem(position)
